The card, call and SMS tap handlers in the house-on-sale list adapter each repeat the same checks: ignore taps with no valid adapter position, log when no listener is set, then look up the tapped item. Any change to those rules now has to be made three times and can drift between them. They should be decided in one place, with no change in what each tap does.

The row view holder has three handlers, `onCardViewClick`, `onCallOwnerClick` and `onSMSOwnerClick`. Their bodies are the same apart from one method name. Each compares `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early. If `houseOnSaleListener` is set, it calls the listener with the position and `houseOnSaleList.get(...)`. Otherwise it logs "You have forgot to initialize the listener" through Timber. Only the card handler carries the comment explaining why a tap can arrive with no position, so the reason for the guard is written down once and copied without it twice. Each handler also calls `getAdapterPosition()` three times per tap. The position passed to the listener and the index used on the list are therefore two separate reads that only happen to agree.

I want one private method in the view holder that owns the decision. It reads the position once and returns `NO_POSITION` when the tap should be dropped. That happens when the position is already `NO_POSITION`, and also when the listener is null, after logging the same message. Otherwise it returns the position. Each handler then takes that value and, if it is valid, calls its own listener method with the position and the item at that index. I considered having the helper return the `HouseOnSale` item directly. The handlers would then still need to call `getAdapterPosition()` again to pass the position, which brings back the double read. Passing a small callback object per action is the other option the code suggests. Without lambdas that costs an anonymous class per handler, which is heavier than what it replaces. Returning the position keeps each handler to three short lines and needs nothing outside this class.

The order of checks has to stay as it is. The position check comes first and the listener check second, so a tap on a row with no position stays silent even when no listener is set. It must not start logging. The `@OnClick` methods keep their exact names and parameter lists, since ButterKnife's generated binder probably refers to them. The explanatory comment moves onto the helper so it now covers all three taps. The unannotated `onClick` toast method is unrelated and stays untouched.

Some examples. A tap on the call button of the row at adapter position 3, with a listener set, calls `callOwner(3, houseOnSaleList.get(3))` today. It still does afterwards, reading the position once instead of three times. A card tap while the row is being removed sees position -1 (`NO_POSITION`). Both today and afterwards the handler returns without logging and without touching the list. An SMS tap at position 2 with no listener logs the message once and calls nothing, as before.

A test should cover each of the three taps with a listener set and check the position and item received. It should cover a null listener, where one log line appears and nothing throws. It should also cover a holder whose adapter position is `NO_POSITION`, where the listener must not be called.

@@ -203,36 +203,43 @@
                     .show();
         }
 
+        /**
+         * Returns this row's adapter position when a tap should reach the listener, or
+         * NO_POSITION when it should be dropped. A tap can arrive after its item was removed or
+         * before layout settles, when the position is NO_POSITION; the tap then does nothing
+         * instead of indexing the list with -1. A missing listener is only logged.
+         */
+        private int positionForListener() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            if (houseOnSaleListener == null) {
+                Timber.v("You have forgot to initialize the listener");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.staggeredgrid_card_view)
         public void onCardViewClick() {
-            // A tap can arrive after its item was removed or before layout settles, when the
-            // position is NO_POSITION. The handler then does nothing instead of indexing the list
-            // with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (houseOnSaleListener != null) {
-                houseOnSaleListener.openHouseOnSaleDetail(getAdapterPosition(), houseOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
+            int position = positionForListener();
+            if (position != RecyclerView.NO_POSITION) {
+                houseOnSaleListener.openHouseOnSaleDetail(position, houseOnSaleList.get(position));
             }
         }
 
         @OnClick(R.id.property_call_owner)
         public void onCallOwnerClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (houseOnSaleListener != null) {
-                houseOnSaleListener.callOwner(getAdapterPosition(), houseOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
+            int position = positionForListener();
+            if (position != RecyclerView.NO_POSITION) {
+                houseOnSaleListener.callOwner(position, houseOnSaleList.get(position));
             }
         }
 
         @OnClick(R.id.property_sms_owner)
         public void onSMSOwnerClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (houseOnSaleListener != null) {
-                houseOnSaleListener.smsOwner(getAdapterPosition(), houseOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
+            int position = positionForListener();
+            if (position != RecyclerView.NO_POSITION) {
+                houseOnSaleListener.smsOwner(position, houseOnSaleList.get(position));
             }
         }
     }
